The data-layer tests repeat the same scaffolding in every case, which buries what each case checks. Every expected view call is written out as a full equality check against the recorder's next call. Every list argument needs an unchecked cast, so whole test methods carry a blanket unchecked-warning suppression. The industry fixture is built in an inline loop in one place and then retyped by hand as a literal for the empty case. Fold these into shared pieces so each test reads as the calls and values it expects. Every existing assertion and fixture must stay exactly as strict.

Every test in this class follows the same rhythm. It starts the stub server with a JSON fixture, builds a loader or presenter against the shared recorder, fires one request, and then checks the name of the next recorded view call with `assertEquals("someName", view.next())`. That exact shape appears ten times across the five request-driven tests. It always compares a literal call name against `view.next()`, so the repetition adds nothing but noise.

The list arguments are the second source of clutter. `pagedListShowsPagesThenEmpty` and `queryAnswersDataOrNotFound` each cast `view.arg(0)` to a parameterised `List`. Because that cast is unchecked, both methods carry `@SuppressWarnings("unchecked")` on the whole method. That silences any other unchecked warning that might creep into those tests later, which is broader than the one cast needs.

The third awkward spot is the industry fixture. The paged test builds twelve companies with a `StringBuilder` loop and wraps them in `{'industryCompanies':[...]}`. A few lines later it hand-types `{'industryCompanies':[]}` for the empty case. The two fixtures describe the same shape with the row count as the only difference, yet the wrapper is spelled out twice in two different ways.

I want three small private helpers next to `stopServer`. `expectCall(String name)` asserts that the next recorded call has that name; it is exactly `assertEquals(name, view.next())`, so the failure message and strictness do not change. `listArg(int index)` is a generic method returning `List<T>`. It does the unchecked cast once, under a suppression scoped to that one method, and the two test-level suppressions can go. `industryFixture(int count)` builds the company list from 公司1 up to 公司count, all with industry type 文旅, and wraps it in the `industryCompanies` object.

I considered a helper that also builds the loader or presenter, since every test passes `api, context, TestServer.host(), view.as(...)`. The constructors belong to five unrelated classes with no common supertype in these lines. A shared factory would need reflection or a functional interface per type, which costs more clarity than it saves. I also leave the `startEmpty` test's try/finally alone: that server is a separate `HttpServer` which `@After` does not stop, so its handling is not duplication.

Type inference needs care at the call sites of `listArg`. For `assertEquals(10, listArg(0).size())`, T simply infers to `Object`, and `size()` is the same count the old typed cast gave. For `List<IndustryDto.DataBean> last = listArg(0)`, the assignment target fixes T. The video case chains `.get(0)` directly, and there Java would infer `Object` and the assignment to `VideoDetailDto.DataBean` would not compile. That call needs an explicit witness, `this.<VideoDetailDto.DataBean>listArg(0).get(0)`. At runtime this is the same erased cast the method-level suppression used to cover, so a wrong element type still fails where it did before, at the use site.

The fixture helper has to give byte-for-byte the same strings as today. With a count of 12, the loop runs i from 1 to 12 and puts a comma before every entry after the first. So `industryFixture(12)` yields `{'industryCompanies':[{'companyName':'公司1','industryType':'文旅'},...,{'companyName':'公司12','industryType':'文旅'}]}`, identical to what the inline builder produced. With a count of 0, the loop condition `1 <= 0` is false at once, the builder stays empty, and the result is `{'industryCompanies':[]}`, the literal the test currently types out. The server sees the same replies, so the page-size assertion of 10 and the 公司12 check keep their meaning.

The comments need a little attention. The loop comment about twelve companies and a first page of ten moves above the `industryFixture(12)` call, because the loop it sat in now lives in the helper. The helper gets its own short Javadoc saying what a count of 0 produces, since the empty-list case now depends on that. The comments about the second `showIndustries` argument, the restart to an empty list, the null userId and the missing video 5 remain accurate unchanged.

No assertion is dropped or weakened. Every `view.next()` check becomes an `expectCall` with the same literal. Every `view.arg` check keeps its expected value. The userId, report count, toast text and video URL assertions are untouched. `assertEquals(2, view.arg(1))` stays as it is because it is not a list argument. `java.util.List` is still imported and used, now by both the helper and the paged test, so no import changes are needed.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test runners and filters keep finding the same cases. The remaining risk is a compile-time one at the video site, and the explicit type witness addresses it. If someone later adds a list check, `listArg` is there and no new method-wide suppression is needed.

@@ -60,6 +60,32 @@
         TestServer.stop();
     }
 
+    /** Asserts that the next recorded view call has the given name. */
+    private void expectCall(String name) {
+        assertEquals(name, view.next());
+    }
+
+    /**
+     * Reads argument {@code index} of the latest call read by view.next() as a list, so the
+     * unchecked cast lives here rather than in each test.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listArg(int index) {
+        return (List<T>) view.arg(index);
+    }
+
+    /**
+     * Builds an industryCompanies fixture holding 公司1 to 公司{count}, all of industry type 文旅; a
+     * count of 0 gives an empty list.
+     */
+    private static String industryFixture(int count) {
+        StringBuilder companies = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            companies.append(i > 1 ? "," : "").append("{'companyName':'公司").append(i).append("','industryType':'文旅'}");
+        }
+        return "{'industryCompanies':[" + companies + "]}";
+    }
+
     @Test
     public void emptyBodyReachesCallersAsEmptyDataError() throws Exception {
         // startEmpty hands back its own HttpServer, which the finally block stops even when an
@@ -67,7 +93,7 @@
         HttpServer empty = TestServer.startEmpty();
         try {
             new InvestmentLoaderImpl(api, context, TestServer.host(), view.as(InvestmentView.class)).loadPage(1);
-            assertEquals("showEmpty", view.next());
+            expectCall("showEmpty");
             // Besides the showEmpty call, an empty reply shows this toast, read back through
             // ShadowToast.
             assertEquals("返回数据为空", ShadowToast.getTextOfLatestToast());
@@ -87,31 +113,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pagedListShowsPagesThenEmpty() {
-        StringBuilder companies = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            // Builds twelve companies, 公司1 to 公司12; the page checks below expect a first page of
-            // ten and a second page ending at 公司12.
-            companies.append(i > 1 ? "," : "").append("{'companyName':'公司").append(i).append("','industryType':'文旅'}");
-        }
-        TestServer.start("{'industryCompanies':[" + companies + "]}");
+        // Twelve companies, 公司1 to 公司12; the page checks below expect a first page of ten and a
+        // second page ending at 公司12.
+        TestServer.start(industryFixture(12));
         IndustryLoaderImpl loader = new IndustryLoaderImpl(api, context, TestServer.host(), view.as(IndustryView.class));
 
         loader.loadPage(1);
-        assertEquals("showIndustries", view.next());
-        assertEquals(10, ((List<IndustryDto.DataBean>) view.arg(0)).size());
+        expectCall("showIndustries");
+        assertEquals(10, listArg(0).size());
         // The second argument of the first showIndustries call must be 2 for these twelve rows.
         assertEquals(2, view.arg(1));
         loader.loadPage(2);
-        assertEquals("showIndustries", view.next());
-        List<IndustryDto.DataBean> last = (List<IndustryDto.DataBean>) view.arg(0);
+        expectCall("showIndustries");
+        List<IndustryDto.DataBean> last = listArg(0);
         assertEquals("公司12", last.get(last.size() - 1).getCompanyName());
 
         // Restarting with an empty list makes the same loader report showEmpty for page 1.
-        TestServer.start("{'industryCompanies':[]}");
+        TestServer.start(industryFixture(0));
         loader.loadPage(1);
-        assertEquals("showEmpty", view.next());
+        expectCall("showEmpty");
     }
 
     @Test
@@ -120,7 +141,7 @@
         PublishPresenterImpl presenter = new PublishPresenterImpl(api, context, TestServer.host(), view.as(MessageView.class));
 
         presenter.publish("2", "张三", "13800000001", "小镇公司", "经理", "文旅", "浙江", "a@b.cn", "一个项目的说明");
-        assertEquals("showSuccess", view.next());
+        expectCall("showSuccess");
         assertEquals("张三", server.reports().get(0).get("name").getAsString());
         // Nobody is logged in here; String.valueOf turns the userId field into the text null
         // whether it is absent or a JSON null.
@@ -129,20 +150,19 @@
         // With the name and other fields blank the presenter answers showError, and the report
         // count stays at 1, so nothing reaches the server.
         presenter.publish("2", "", "13800000001", "", "", "", "", "", "");
-        assertEquals("showError", view.next());
+        expectCall("showError");
         assertEquals(1, server.reports().size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void queryAnswersDataOrNotFound() {
         TestServer.start("{'videos':[{'videoId':4,'title':'小镇规划','cover':'/files/c.png','videoUrl':'/files/v.mp4',"
                 + "'videoIntro':'课程','expertIntro':'专家'}]}");
         VideoDetailLoaderImpl loader = new VideoDetailLoaderImpl(api, context, TestServer.host(), view.as(VideoDetailView.class));
 
         loader.loadVideo("4");
-        assertEquals("showVideoDetails", view.next());
-        VideoDetailDto.DataBean video = ((List<VideoDetailDto.DataBean>) view.arg(0)).get(0);
+        expectCall("showVideoDetails");
+        VideoDetailDto.DataBean video = this.<VideoDetailDto.DataBean>listArg(0).get(0);
         assertEquals("小镇规划", video.getTitle());
         // The served videoUrl is relative; the loader's result carries it prefixed with the stub
         // server's host and port.
@@ -150,7 +170,7 @@
 
         loader.loadVideo("5");
         // The served list holds only video 4, so asking for 5 ends in showError.
-        assertEquals("showError", view.next());
+        expectCall("showError");
     }
 
     @Test
@@ -159,11 +179,11 @@
         UserPresenter presenter = new UserPresenter(api, context, TestServer.host(), view.as(UserView.class));
 
         presenter.accountLogin("13800000000", "abc123");
-        assertEquals("showUser", view.next());
+        expectCall("showUser");
         assertEquals(3, ((UserDto.DataBean) view.arg(0)).getUserid());
 
         // The same phone with the wrong password gives showWarning, not showUser.
         presenter.accountLogin("13800000000", "wrong1");
-        assertEquals("showWarning", view.next());
+        expectCall("showWarning");
     }
 }
